The suggested-access-point popup that slides in at the top of the screen has no way to be dismissed except by tapping its connect button, which acts on the suggestion. A user who does not want to switch has to wait until the show time runs out, five seconds by default, while the banner covers the status bar area. Users should be able to push the popup back up off the screen to dismiss it without connecting. A short or accidental drag should not dismiss it. Tapping the connect button should keep working exactly as it does now.

Today show inflates the layout, fills in the title and SSID, and attaches an OuterApClickListener only to the button layout found under push_layout_btn. The comment says so plainly: that listener goes on the button layout only, and it calls hide after any tap. The window is added with FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, full width and wrap-content height at Gravity.TOP. Nothing else in the window reacts to touch. So the popup leaves the screen in one of two ways. The user taps the button, which means accepting the suggestion, or the caller's handler receives message 286326785 after getShowTimeMillis and, probably, calls hide.

The gap is a dismissal path that does not mean "yes, connect". A banner at the top of the screen that users can swipe away is the interaction people expect from notification-like overlays. The layout already animates in from the top through R.style.ap_notice_top, so pushing it back upward feels natural.

I want to keep the change inside this class. The popup view is created and owned here, hide already knows how to tear it down, and the synchronized show and hide already manage the showing flag. A touch listener on popupView that tracks a vertical drag and calls hide when the drag is long enough reuses all of that. I will write it as a small private inner class, so it can call hide on the enclosing instance without extra plumbing.

One alternative the code itself suggests is to reuse OuterApClickListener, or a click listener on the whole popupView, so that tapping anywhere dismisses. That would be too easy to trigger by accident, and it blurs the difference between the button and the background. Another alternative is to change the window flags so that a touch outside the window dismisses it. That would steal the very first tap the user makes in the app underneath, which is exactly what FLAG_NOT_FOCUSABLE is there to avoid. A deliberate upward swipe on the banner itself is the least surprising option and leaves the flags alone.

Mechanics of the listener: on ACTION_DOWN it records the raw Y and returns true. A view with no listener returns false from the down event, and then it never receives the move and up events. On ACTION_MOVE it compares the current raw Y with the recorded one. Once the upward distance exceeds the scaled touch slop from ViewConfiguration, it treats the gesture as a drag and sets the view's translationY to min(0, delta). The banner follows the finger upward but cannot be pulled down past its resting position. On ACTION_UP it dismisses if it was dragging and the upward distance is more than a third of the view's height. Otherwise it animates translationY back to 0. ACTION_CANCEL always animates back. I use raw coordinates rather than getY because the view moves under the finger while it is translated, and view-relative coordinates would shift with it.

Why a third of the height: a fixed pixel distance behaves differently across densities, while a fraction of the popup's own height scales with the layout. The touch slop from ViewConfiguration is what the platform uses to tell a tap from a drag, so a trembling tap on the background never starts moving the banner. The fraction becomes a named constant next to the fields, together with the duration of the snap-back animation, so both are easy to tune.

Example with illustrative numbers: suppose the inflated popup is 240 px tall and the device's scaled touch slop is 24 px. The user presses the banner background and moves up 50 px. Under the present lines nothing happens, and the popup stays until the delay fires, 5000 ms with the default folshowtime. Under the new lines the banner slides up 50 px. On release, 50 is not more than 80, which is a third of 240, so it springs back to translationY 0 and stays. If the user instead moves up 120 px, then 120 is more than 80, so hide runs, the view is removed through windowManager.removeView, and showing becomes false. Today that same gesture has no effect.

Edge cases. Touches that start on the connect button are consumed by the button's own click handling, so they never reach the parent's listener. Swiping on the button does nothing new, and a tap there still runs OuterApClickListener as today. That is acceptable and avoids any fight between the two listeners. I will say so in the class comment so nobody expects otherwise. A downward drag never crosses the upward slop check, so it neither moves nor dismisses the popup. If getHeight were 0, any drag past the slop would dismiss. That cannot really happen for a visible banner, and the result would be harmless anyway.

Calling hide from inside a touch callback removes the window while the event is being dispatched. The existing click path already does the same, since OuterApClickListener calls owner.hide() from a click, so this is not a new pattern. hide is synchronized on the instance, and touch events arrive on the main thread, so the call cannot interleave with a concurrent show in a way that is not already possible.

hide has to change slightly. It already clears the click listener on popupView before removing the view. It should also clear the new touch listener there, so the removed view does not keep a reference back to this window through the inner class. I put that call in the same null-checked block. With no view attached, hide still only resets showing, so the comment about calling it twice stays true.

One existing behaviour stays as it is. After a swipe dismissal, the delayed message to the caller's handler is still pending and will still arrive. This is the same situation as after a tap today, and hide with no view attached only resets the flag. So at worst the late message hits an already-hidden window, just as it does after a tap. I am not cancelling the message here, because the handler belongs to the caller and its handling probably does more than hiding.

No analytics event is added for the swipe. The existing event names are something a reporting backend may rely on, and this feature does not need a new one to be useful. The show count in OuterApSwitchStats is unaffected, since it is recorded in show before any dismissal can happen. The class header comment needs updating because it describes how the popup is removed. I will mention the swipe path and the fact that it does not connect.

For tests, an instrumented test should pin down several cases. A drag upward by less than a third of the measured height leaves the view attached with translationY back at 0. A drag beyond that threshold leaves the window not showing and popupView cleared, so a following show inflates a fresh popup instead of logging isShowing and returning. A tap on the background without movement neither dismisses nor moves the banner. A tap on the button still goes through OuterApClickListener. A downward drag of any length keeps translationY at 0.

New imports are MotionEvent and ViewConfiguration from android.view, alongside the android.view classes the file already imports. View.animate and setTranslationY come from the same platform View class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width overlay at the top of the screen that suggests another access point, and
  * removes it again. show inflates the layout, sets a title from the error type, attaches an
- * OuterApClickListener, adds the view through WindowManager, logs analytics, counts the show in
+ * OuterApClickListener to the button and a swipe listener to the whole popup, so the user can push
+ * the popup up off the screen to dismiss it without connecting, adds the view through
+ * WindowManager, logs analytics, counts the show in
  * OuterApSwitchStats and posts a delayed message to the caller's handler after the configured show
  * time. show and hide are synchronized on the instance and share the showing flag and popupView,
  * so a second show while one is visible returns early until hide clears the flag.
@@ -12,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
     private WindowManager windowManager = null;
 
     /**
+     * Share of the popup's height the user has to drag it upward before releasing dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+
+    /**
+     * Duration of the animation that moves the popup back when a drag ends short of dismissal.
+     */
+    private static final long SWIPE_RESET_DURATION_MS = 150;
+
+    /**
      * The context must not be null, because getSystemService is called on it here before show's
      * null check can run.
      */
@@ -72,6 +86,9 @@
             View connectLayout = popupView.findViewById(R.id.push_layout_btn);
             // The listener goes on the button layout only, and it calls hide after any tap.
             connectLayout.setOnClickListener(new OuterApClickListener(this, eventType, errorType, ap));
+            // Dragging the rest of the popup upward far enough hides it without connecting;
+            // touches that start on the button are consumed there and never reach this listener.
+            popupView.setOnTouchListener(new SwipeDismissTouchListener(context));
             // TYPE_APPLICATION_OVERLAY from Android O on, TYPE_TOAST from KitKat, and TYPE_PHONE
             // before that.
             int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -125,6 +142,7 @@
         try {
             if (popupView != null) {
                 popupView.setOnClickListener(null);
+                popupView.setOnTouchListener(null);
             }
             if (popupView != null) {
                 windowManager.removeView(popupView);
@@ -159,4 +177,59 @@
         return showTime;
     }
 
+    /**
+     * Moves the popup up with the finger and hides it when released after an upward drag of more
+     * than SWIPE_DISMISS_FRACTION of its height; a shorter drag, a downward drag or a cancelled
+     * gesture puts it back in place.
+     */
+    private final class SwipeDismissTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY = 0;
+        private boolean dragging = false;
+
+        SwipeDismissTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves while it is dragged.
+                    downY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float deltaY = event.getRawY() - downY;
+                    if (!dragging && -deltaY > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Only upward movement moves the popup; it never goes below its place.
+                        v.setTranslationY(Math.min(0f, deltaY));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float deltaY = event.getRawY() - downY;
+                    boolean dismiss = dragging && -deltaY > v.getHeight() * SWIPE_DISMISS_FRACTION;
+                    dragging = false;
+                    if (dismiss) {
+                        Logger.debug("ap switch view swiped away");
+                        hide();
+                    } else {
+                        v.animate().translationY(0f).setDuration(SWIPE_RESET_DURATION_MS).start();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    v.animate().translationY(0f).setDuration(SWIPE_RESET_DURATION_MS).start();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
